Several profile tests can pass on something an earlier step left behind. The check that a 21-character name is refused reads a status message the too-short name has already produced, so it would hold even if the long name were accepted. The avatar test can likewise take an old "Completed" for its own answer. The sync test is meant to replace a local user but never has one, and the refusal and offline tests look at only one stored value. Each check should depend on its own step, and a refused, unconfirmed, closed or failed action should demonstrably leave the stored name, score and id alone.

The clearest fault is in the test for refused names. It opens one activity, then runs two names through the same loop: " Al ", which is too short once trimmed, and a string of twenty-one letters, which is too long. After each click it compares the status line with "Length between 3 and 20". Nothing resets that line between the passes, so the second pass starts with exactly the text it is about to look for.

Take the values. After " Al " the status reads "Length between 3 and 20" and the first assertion holds for a good reason. Suppose the upper limit were broken and the twenty-one letters were accepted. The request would go out and its answer would come later through the looper, so right after the click the status would probably still hold the old message. The assertion compares equal and passes. With the status blanked first, the same broken activity leaves an empty string there, and the comparison fails as it should.

The avatar test has the same weakness in a quieter form. It waits for the passcode field to fill in, which already takes an answer from the server, then picks an avatar and waits for "Completed". If opening the profile has put "Completed" in the status, that wait is satisfied before the pick has been answered. The server's copy is then read too early, and the result depends on which request arrives first. I cannot say from the test alone that opening does write that text, but the test should not depend on it.

I want one small helper that empties the status line, called just before the step whose message matters. The alternative is to open a fresh activity for each name, which would also remove the old text. It would not help the avatar test, though, where the earlier answer and the pick belong to the same activity by design. Blanking the line works in both situations and says plainly what the test guards against.

Another route is to make the status check wait for the expected text after every action. For the refused names that would be a step backwards. The present assertion reads the status immediately after the click, so it also pins down that the refusal is given on the spot. I keep that direct read and only make sure the line is empty beforehand.

For the avatar I also want two picks rather than one. Child 2 gives "avatar 3", and by the same numbering child 0 should give "avatar 1". The second pick begins with a "Completed" that the first has certainly left, so the blanking is really needed there. It also shows that a later choice replaces an earlier one, both in the preferences and on the server. After the first pass the server should hold "avatar 3", and after the second "avatar 1", which cannot be mistaken for the value the user was created with because "avatar 3" was confirmed in between.

The second group of gaps concerns what is stored on the device. The sync test says in its name that a passcode replaces the local user, yet it opens the activity without storing one. It therefore shows that an empty profile gets filled, which is a weaker claim. Storing a user named Zoe with a score of 40 before opening gives the sync something to replace, and the existing comparison with Remy, 250 and the rest then means what the test's name says.

The same test is a good place to check the moment before the confirmation. When the dialog is up and the positive button has not been pressed, the device should still hold Zoe, 40 and id 0. The test presses that button in order to have the profile taken over, so the activity probably writes nothing earlier. If it does, the question in the dialog is pointless, and a failure there would be worth having.

Closing that dialog without confirming deserves its own case. It follows the same path up to the dialog, dismisses it, idles the looper so that any queued work gets its chance, and reads the stored user again. Zoe, 40 and 0 must still be there. The limitation is that this case alone does not prove the passcode was accepted. The sync test covers that, since it builds its code the same way and ends with Remy stored.

In the test for refused passcodes only the user id is checked, and only once, after both codes have been tried. With no local user stored, an activity that overwrote the name or score but left the id at 0 would pass. With Léa and 40 stored first, I can compare name, score and id after every refusal. The id check is not lost by this: it becomes the third value in the list, and it now runs for each code instead of only at the end.

The test with the server stopped has a similar hole. It confirms that the name is still Léa after Bobby fails to get through, but says nothing of the score or the id. A half-finished creation that reset the score or stored an id would go unnoticed. Comparing the list of Léa, 40 and 0 keeps the existing claim about the name and closes the rest. The status is blanked there too, so the connection error has to follow from the submit and not from opening the profile.

Two further helpers keep this readable. One stores a name and a score through the application context before the activity opens; the other returns the stored name, score and id as a list from an activity. Both go through UserPreferences, whose calls I qualify inside the extension function, because an unqualified getUserId there could be looked up on the activity first. The order name, score, id is fixed in one place, so the expected lists stay short and a failure prints all three values.

Some things I deliberately leave out. A refused name could in principle still be sent to the server while the device reports the refusal; reading the status and the stored user does not rule that out, and proving it would need the stand-in to report what it received. I also do not touch how long the tests wait or how they talk to the server, since neither causes a check to pass on old state.

One outcome I have to be ready for is that the second name is not refused after all once the old message is gone, for instance because the input field cuts the text to twenty characters before the activity sees it. That would be a finding about the profile screen, not a reason to soften the assertion. What still has to be checked by running the tests is that, and whether the grid's first child is laid out after the first pick, which is likely since the third one already is.

@@ -47,15 +47,36 @@
     private fun UserNameActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun UserNameActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Empties the status line, so that a message read or waited for afterwards comes from the step
+     * that follows and not from an earlier one.
+     */
+    private fun UserNameActivity.blankStatus() { findViewById<TextView>(statusText).text = "" }
+
+    /** Puts an offline user on the device; call it before open. */
+    private fun storeUser(name: String, score: Int) {
+        UserPreferences.setUserName(getApplication(), name)
+        UserPreferences.setScore(getApplication(), score)
+    }
+
+    /** The name, score and id held on the device, in that order; an offline user has id 0. */
+    private fun UserNameActivity.storedUser(): List<Any?> =
+        listOf(UserPreferences.getUserName(this), UserPreferences.getScore(this), UserPreferences.getUserId(this))
+
     @Test
     fun shortNameIsRefusedAndAValidNameCreatesAnOnlineUser() {
+        storeUser("Léa", 40)
         val activity = open()
         // " Al " is four characters but two once trimmed, so its refusal shows the length is
         // checked on the trimmed name; " Alice " is likewise stored as Alice below.
         for (name in listOf(" Al ", "A".repeat(21))) {
+            // Without this the second name would pass on the message the first one left.
+            activity.blankStatus()
             activity.type(nameInput, name)
             activity.click(submitButton)
             assertEquals("Length between 3 and 20", activity.text(statusText))
+            // A refused name leaves the stored user as it was.
+            assertEquals(listOf("Léa", 40, 0), activity.storedUser())
         }
         // The score is set before submitting so the server's copy can be checked for 70.
         UserPreferences.setScore(activity, 70)
@@ -79,22 +100,34 @@
         UserPreferences.setUserId(getApplication(), user.getInt("userid"))
         val activity = open()
         waitFor { activity.text(passcodeText) == user.getString("passcode") + user.getInt("userid") }
-        // Grid child 2 is the third avatar, stored and sent as "avatar 3".
-        activity.findViewById<GridView>(avatarGrid).getChildAt(2).findViewById<View>(avatarImage).performClick()
-        assertEquals("avatar 3", UserPreferences.getUserAvatar(activity))
-        waitFor { activity.text(statusText) == "Completed" }
-        assertEquals("avatar 3", post("sync_user.php", "userid" to user.getString("userid"), "passcode" to user.getString("passcode")).getString("avatar"))
+        // Grid child 2 is the third avatar, stored and sent as "avatar 3"; child 0 is the first.
+        // The second pick has to replace the first one, here and on the server.
+        for (position in listOf(2, 0)) {
+            val avatar = "avatar ${position + 1}"
+            // A "Completed" from an earlier answer would end the wait below before this pick has
+            // reached the server.
+            activity.blankStatus()
+            activity.findViewById<GridView>(avatarGrid).getChildAt(position).findViewById<View>(avatarImage).performClick()
+            assertEquals(avatar, UserPreferences.getUserAvatar(activity))
+            waitFor { activity.text(statusText) == "Completed" }
+            val held = post("sync_user.php", "userid" to user.getString("userid"), "passcode" to user.getString("passcode"))
+            assertEquals(avatar, held.getString("avatar"))
+        }
     }
 
     @Test
     fun syncWithAPasscodeReplacesTheLocalUser() {
         val user = post("new_user_v4.php", "username" to "Remy", "score" to "250", "avatar" to "avatar 7",
             "abccourse" to "4", "preschool" to "2", "vcourse" to "3")
+        // The device already holds a user, so the sync has something to replace.
+        storeUser("Zoe", 40)
         val activity = open()
         // Sync takes passcode and user id as one string, the same form the passcode field shows.
         activity.type(passcodeText, user.getString("passcode") + user.getInt("userid"))
         activity.click(syncButton)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the dialog is confirmed the local user stays.
+        assertEquals(listOf("Zoe", 40, 0), activity.storedUser())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Idling after the confirm runs the work it queued before the local profile is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,11 +138,27 @@
     }
 
     @Test
+    fun closingTheSyncDialogKeepsTheLocalUser() {
+        val user = post("new_user_v4.php", "username" to "Remy", "score" to "250", "avatar" to "avatar 7",
+            "abccourse" to "4", "preschool" to "2", "vcourse" to "3")
+        storeUser("Zoe", 40)
+        val activity = open()
+        activity.type(passcodeText, user.getString("passcode") + user.getInt("userid"))
+        activity.click(syncButton)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling runs whatever closing the dialog has queued before the stored user is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Zoe", 40, 0), activity.storedUser())
+    }
+
+    @Test
     fun aWrongOrShortPasscodeIsRefused() {
         val user = post("new_user_v4.php", "username" to "Remy", "score" to "1", "avatar" to "avatar 2")
         // Each digit is raised by one with 9 wrapping to 0, so every digit differs: 123459 becomes
         // 234560.
         val wrong = user.getString("passcode").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        storeUser("Léa", 40)
         val activity = open()
         // "12345" is shorter than a six-digit passcode alone.
         for (code in listOf(wrong + user.getInt("userid"), "12345")) {
@@ -118,8 +167,9 @@
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("Incorrect Passcode", ShadowDialog.getLatestDialog().findViewById<TextView>(app.R.id.message).text)
             ShadowDialog.getLatestDialog().dismiss()
-        }
-        assertEquals(0, UserPreferences.getUserId(activity))
+            // Checked for each code: neither refusal may touch the name, the score or the id.
+            assertEquals(listOf("Léa", 40, 0), activity.storedUser())
+        }
     }
 
     @Test
@@ -127,12 +177,15 @@
         // Nulling the field keeps @After from stopping the server a second time.
         server!!.stop()
         server = null
-        UserPreferences.setUserName(getApplication(), "Léa")
-        val activity = open()
+        storeUser("Léa", 40)
+        val activity = open()
+        // The error has to come from the submit, not from opening the profile.
+        activity.blankStatus()
         activity.type(nameInput, "Bobby")
         activity.click(submitButton)
         waitFor { activity.text(statusText) == "Error. Please check your internet connection." }
-        assertEquals("Léa", UserPreferences.getUserName(activity))
+        // Besides the name, the score stays and no id is stored for a user that was not created.
+        assertEquals(listOf("Léa", 40, 0), activity.storedUser())
     }
 
     companion object {
